Old rows in the shared changes table are only pruned when a feed opens. On a network whose servers stay up for weeks, nothing ever restarts to do that pruning, so the table keeps every change ever published and keeps growing. A long-running server should clear out changes past the seven-day keep window on its own while it polls, and keep doing so for as long as it runs. Open should still prune the same rows as today, and the newest row must still always stay. If a prune fails, it must not disturb the reading of changes.

Today the only delete against the changes table is in open. It removes rows whose created is older than now minus KEEP_MS, which is seven days, and whose id is below the newest id found at that moment. After that, a feed only inserts in publish and selects in read. A feed that polls for a month therefore leaves a month of rows behind. Those rows only go when some server on the network restarts and runs open again. On a stable network that may take a long time, and the table grows without bound.

The fix that fits this class is to repeat the same prune now and then from the polling thread. The poll already owns a connection, guarded by the polling lock, and already runs on a steady period. I add a constant PRUNE_EVERY_MS of one hour and a field pruneAt, also guarded by polling, that holds when the next prune is due. The hour is arbitrary but harmless. The keep window is seven days, so pruning once an hour means rows outlive the window by an hour at most, and the delete costs nothing when there is nothing to delete.

I move the delete into a private prune method that takes the connection and the current time. It sets pruneAt to now plus PRUNE_EVERY_MS and then runs the same statement as before, with now minus KEEP_MS and last as its bounds. Open calls it right after reading MAX(id) into feed.last. The rows it deletes there are exactly the ones the inline code deleted before: the cutoff is one currentTimeMillis taken at that point, and the id bound is the newest id. As a side effect, open also schedules the first periodic prune for an hour later. Open touches pruneAt outside the lock, but the feed has not been handed to anyone or started yet, so that is safe.

In poll, the prune goes after a successful read and after the resync block, before changes are dispatched. It must not sit inside the try around read. A failing delete would then be treated as a failed read: the freshly read changes would be dropped even though last had already moved past them, so they would never be heard. Instead the prune has its own catch. That catch logs a warning and leaves failed, last and gaps untouched. If the connection really is broken, the next read notices, closes it and sets failed as it does now. Because pruneAt is set before the statement runs, a failing prune is retried an hour later rather than on every poll. After a successful read the connection field is never null, so the prune can use it directly.

I also considered the bound of the delete. Using last as the id bound in poll keeps the newest row seen, matching the comment on KEEP_MS. Ids waiting in gaps lie below last, but they are not committed yet. When they do commit, their created value was taken at insert time, moments ago, so a seven-day cutoff cannot reach them. Every polling server will run this delete about once an hour. That is idempotent, and a server that was unreachable long enough to miss pruned rows already resyncs through onResync when it reads again. A server whose clock runs ahead could delete a little early, but it could already do that in open today.

For an example, take a server that opens at day 0 and runs for 30 days while the others publish steadily. Today, on day 30, the table still holds all 30 days of rows unless some server restarted. With the change, the first poll at or after one hour past open deletes rows created before that moment minus seven days whose id is below last. Each hour after that, the table drops the rows that have aged past seven days. On day 30 it holds roughly the last seven days plus at most an hour's worth of extra rows. A table whose only row is the newest one keeps that row, because the condition is id strictly below last.

Nothing callers use changes. The Store still calls ChangeFeed.open, then start, then on, with the same signatures. The feed being off still means no table work at all, because open returns early and poll is never scheduled. The warning text for a failed read is unchanged, and the new warning is distinct so the two failures can be told apart.

The comments that become false need mending. KEEP_MS says rows go when a feed opens, and the javadoc of open mentions pruning only there. Both now also need to say that pruning repeats while the feed polls.

A test should pin several things down. Open still deletes old rows but keeps the newest. A poll before pruneAt does not delete. A poll after pruneAt deletes rows older than KEEP_MS with id below last, and still delivers the changes it read in that same poll. A prune that throws leaves the read's changes delivered and failed false.

@@ -34,8 +34,14 @@
     public record Change(long id, String topic, String payload) {
     }
 
-    /** Rows older than this go when a feed opens; the newest row always stays. */
+    /**
+     * Rows older than this go when a feed opens and then every {@link #PRUNE_EVERY_MS} while it
+     * polls; the newest row always stays.
+     */
     static final long KEEP_MS = Duration.ofDays(7).toMillis();
+
+    /** How often a polling feed prunes rows older than {@link #KEEP_MS}. */
+    static final long PRUNE_EVERY_MS = Duration.ofHours(1).toMillis();
 
     /**
      * How long an id skipped over is waited for: a transaction that took its id before another
@@ -62,6 +68,8 @@
     /** Ids below {@link #last} not seen yet, with when to stop waiting for them. */
     private final Map<Long, Long> gaps = new HashMap<>();
     private boolean failed;
+    /** When the next prune is due. */
+    private long pruneAt;
     private Connection connection;
 
     private volatile ScheduledTask task;
@@ -75,7 +83,8 @@
 
     /**
      * A feed on the database, on when the settings say so: then its table is made if missing, old
-     * rows are pruned, and it will hear only changes newer than the newest one there now.
+     * rows are pruned, as they are again every {@link #PRUNE_EVERY_MS} while it polls, and it will
+     * hear only changes newer than the newest one there now.
      */
     public static ChangeFeed open(Database database, NetworkSettings settings, Logger logger) throws SQLException {
         ChangeFeed feed = new ChangeFeed(database, settings, logger);
@@ -89,12 +98,7 @@
             try (ResultSet rows = statement.executeQuery(database.sql("SELECT MAX(id) FROM {p}changes"))) {
                 feed.last = rows.next() ? rows.getLong(1) : 0;
             }
-            try (PreparedStatement prune = connection.prepareStatement(
-                    database.sql("DELETE FROM {p}changes WHERE created < ? AND id < ?"))) {
-                prune.setLong(1, System.currentTimeMillis() - KEEP_MS);
-                prune.setLong(2, feed.last);
-                prune.executeUpdate();
-            }
+            feed.prune(connection, System.currentTimeMillis());
         }
         return feed;
     }
@@ -178,6 +182,16 @@
                 failed = false;
                 logger.info("Reading changes from the network again.");
                 resync.forEach(Runnable::run);
+            }
+            long now = System.currentTimeMillis();
+            if (now >= pruneAt) {
+                // Apart from the read: its changes are heard even when the prune fails.
+                try {
+                    prune(connection, now);
+                } catch (SQLException e) {
+                    logger.warning("Couldn't prune old changes from the network (" + e.getMessage()
+                            + "); trying again later.");
+                }
             }
             for (Change change : changes) {
                 for (Consumer<Change> consumer : subscribers.getOrDefault(change.topic(), List.of())) {
@@ -233,6 +247,20 @@
         return changes;
     }
 
+    /**
+     * Deletes the rows created more than {@link #KEEP_MS} before now, but for the newest one seen,
+     * and puts the next prune off by {@link #PRUNE_EVERY_MS}, even when this one fails.
+     */
+    private void prune(Connection connection, long now) throws SQLException {
+        pruneAt = now + PRUNE_EVERY_MS;
+        try (PreparedStatement prune = connection.prepareStatement(
+                database.sql("DELETE FROM {p}changes WHERE created < ? AND id < ?"))) {
+            prune.setLong(1, now - KEEP_MS);
+            prune.setLong(2, last);
+            prune.executeUpdate();
+        }
+    }
+
     private void closeConnection() {
         if (connection != null) {
             try {
